Every status update on the download window reads its strings through a context that only `startUI` stores. It works only when it is called on the same `DownLoadUI` object whose `startUI` built the window.

The handler replaces its `DownLoadUI` with a new instance for a new `DownloadInfo` and then updates the window it already holds. On that fresh object, `updateStartUI`, `updateUI` and the setup or complete calls throw a NullPointerException instead of changing the text.

A status update should work on any window that `startUI` produced, whichever instance receives the call. The texts shown must stay exactly as they are.

The class has one job: keep a small floating window's first line in step with a download. Every status method builds the same kind of string, the app name from `di` followed by a resource string. `startdownload`, `completed`, `setup_completed` and `setup_fail` are the status strings. In all of these methods the resource lookup goes through `mContext.getResources()`.

`mContext` is a private field. It is assigned in exactly one place, the first statement of `startUI`. The constructor takes only a `DownloadInfo`. `updateDownLoaddi` replaces `di` but never touches the context. So a `DownLoadUI` that has been constructed but whose `startUI` has not run holds a null `mContext`.

The window itself is not tied to the object in the same way. `startUI` returns the `RelativeLayout` root, and the caller keeps it and passes it back into the status methods and `closeUI`. The view is the real handle; the object is just a bundle of methods plus the current `di`.

The handler is known to keep a `rootView` and to assign `downloadUI = new DownLoadUI(di)`. It also calls `updateDownLoaddi(di)` and `updateStartUI(rootView)`. Probably, when a new download replaces the old one, it creates the fresh instance and points it at the existing `rootView` without calling `startUI` again. On that instance `mContext` is null.

Take the concrete case. Instance A ran `startUI` and produced view V. Later the handler builds instance B for a new `DownloadInfo` and calls `updateStartUI(V)`. `findViewById(R.id.textView1)` finds the TextView, and the guard `title!=null && di !=null` passes. Then `mContext.getResources()` throws a NullPointerException. The window keeps showing the previous app's name.

The same happens with `updateUI(42, V)` on B. The title lookup succeeds, the `setText` argument is evaluated, and `mContext` is dereferenced. The exception is thrown before `progressNum` is ever written, so the "42" never appears. `completeUI`, `setupCompleted` and `setupFail` fail in the same spot.

The header comment admits the constraint ("startUI must run first, because the other methods read mContext"). That rule cannot be kept by a caller who has to swap the `DownloadInfo` mid-stream. Calling `startUI` again is not an answer either, because it adds a second window.

One option is to add a setter for the context, or to make the constructor take one. Both push the burden onto every caller and change the shape other code relies on. The current constructor call `new DownLoadUI(di)` must keep compiling and working.

Copying `mContext` from the old instance is also not something this class can do, since it never sees the old instance. The simplest source of a valid context is already in hand in every method: the view itself.

`startUI` inflates the layout through the application context's `LayoutInflater`. Every view in that tree, the `textView1` TextView included, therefore carries a context whose resources contain these strings. Reading the status string through `title.getContext().getResources()` gives the same string `mContext` gives today. It also stops depending on which instance did the inflating.

So I will build the text in one private helper. It takes the view to read resources from and the string resource id, and returns `di.getAppName()` followed by that string. It needs `android.view.View` as its parameter type, so that import comes in next to the other `android.view` imports.

Every place that composes the text today goes through the helper. That covers the initial text in `startUI`, the title in `updateUI`, `completeUI`, `setupCompleted`, `setupFail` and `updateStartUI`. That way no path still reaches `mContext`.

I keep the `mContext` field and its assignment in `startUI`. Nothing outside needs it removed, and `startUI` still receives the context for the window manager and inflater. The javadoc on `startUI` that says it "Saves the context for the later text updates" becomes false, and the header's "startUI must run first" sentence does too. Both get rewritten to say the text updates take their context from the view they are handed.

Edge cases stay as they are. A null `parentView` is still a no-op in every method that checks it today. `updateUI` still does nothing when `textView1` is missing. `updateStartUI` still logs "update info is null>> UI return" when `di` is null. `completeUI`, `setupCompleted` and `setupFail` still assume `textView1` exists, exactly as now, because tightening them is a separate concern. The strings shown are unchanged: for an app named "Foo", `setupFail` still produces "Foo" followed by the `setup_fail` string.

A test should construct one `DownLoadUI`, call `startUI` to get a view, then construct a second instance with a different `DownloadInfo`. It should call `updateStartUI`, `updateUI` with a progress such as 42, `completeUI`, `setupCompleted` and `setupFail` on the second instance against the first view. It then checks that each call completes without an exception, that `textView1` holds the second app's name followed by the matching status string, and that `progressNum` reads "42". A second test on the original instance pins that the single-instance path still yields identical text.

@@ -4,7 +4,9 @@
  * its root view. The caller keeps that view and passes it back to the status methods and to
  * closeUI, which removes it. Each status method sets textView1 to the current DownloadInfo's app
  * name followed by a status string, and updateDownLoaddi changes which DownloadInfo is shown.
- * startUI must run first, because the other methods read mContext, which only startUI sets.
+ * The status methods read their strings through the view they are given, not through the context
+ * saved by startUI, so they work on any window startUI built, even when they are called on a
+ * different DownLoadUI instance than the one that built it.
  */
 package com.android.server.conntech.download.tvappdownload;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,8 +33,9 @@
 	}
 
 	/**
-	 * Saves the context for the later text updates. The returned view is the only handle to the
-	 * window, so the caller must keep it to update or remove it.
+	 * Builds and shows the window. The returned view is the only handle to the window, so the
+	 * caller must keep it to update or remove it. Later text updates take their context from that
+	 * view, so any DownLoadUI instance can update it.
 	 */
 	public RelativeLayout startUI(Context context)
 	{this.mContext = context;
@@ -60,7 +64,7 @@
 		RelativeLayout mUpgrade = (RelativeLayout)inflater.inflate(R.layout.notify_upgrade,null);
 
 		TextView title = (TextView) mUpgrade.findViewById(R.id.textView1);
-		title.setText(di.getAppName() + mContext.getResources().getString(R.string.startdownload));
+		title.setText(statusText(title, R.string.startdownload));
 		mWindowManager.addView(mUpgrade, mWmParams);  // addView on WindowManager takes the view and its layout params
 		return mUpgrade;
 	}
@@ -73,7 +77,7 @@
 		if (parentView!=null) {
 			TextView title = (TextView) parentView.findViewById(R.id.textView1);
 			if (title!=null) {
-				title.setText(di.getAppName() + mContext.getResources().getString(R.string.startdownload));
+				title.setText(statusText(title, R.string.startdownload));
 				TextView pb = (TextView) parentView.findViewById(R.id.progressNum);
 				// The progress is written as plain decimal text, so 42 becomes "42".
 				pb.setText(""+progress);
@@ -87,22 +91,31 @@
 	public void completeUI(RelativeLayout parentView){
 		if (parentView!=null) {
 			TextView tx = (TextView) parentView.findViewById(R.id.textView1);
-			tx.setText(di.getAppName() + mContext.getResources().getString(R.string.completed));
+			tx.setText(statusText(tx, R.string.completed));
 		}
 	}
 
 	public void setupCompleted(RelativeLayout parentView){
 		if (parentView!=null) {
 			TextView title = (TextView) parentView.findViewById(R.id.textView1);
-			title.setText(di.getAppName() + mContext.getResources().getString(R.string.setup_completed));
+			title.setText(statusText(title, R.string.setup_completed));
 		}
 	}
 
 	public void setupFail(RelativeLayout parentView){
 		if (parentView!=null) {
 			TextView title = (TextView) parentView.findViewById(R.id.textView1);
-			title.setText(di.getAppName() + mContext.getResources().getString(R.string.setup_fail));
+			title.setText(statusText(title, R.string.setup_fail));
 		}
+	}
+
+	/**
+	 * Builds the line shown in textView1: the current app name followed by the status string
+	 * resId. The string is read through the window's own view, which startUI inflated with the
+	 * application context, so it does not depend on which DownLoadUI instance called startUI.
+	 */
+	private String statusText(View view, int resId){
+		return di.getAppName() + view.getContext().getResources().getString(resId);
 	}
 
 	/**
@@ -129,7 +142,7 @@
 
 		TextView title = (TextView) parentView.findViewById(R.id.textView1);
 		if (title!=null && di !=null) {
-			title.setText(di.getAppName() + mContext.getResources().getString(R.string.startdownload));
+			title.setText(statusText(title, R.string.startdownload));
 		}else{
 			Log.i("TvAppDownload", "update info is null>> UI return" );
 		}
